The collection grid crashes whenever the cell size it is given is zero or negative, for example when the grid is bound before its views are measured. Picasso rejects such sizes for resizing and throws. For that case the grid should still show its cropped image, filling the cell once the cell has a real size. Positive sizes must keep working exactly as they do now.

Today `displayCollectionsGridImage` always chains `resize(size, size).centerCrop()` onto the Picasso request, whatever `size` it receives. Picasso only accepts non-negative dimensions for `resize`, and at least one of them has to be positive. A size of 0 therefore makes both dimensions zero, and a negative size fails the non-negative check, so `resize` throws an IllegalArgumentException before `into(view)` is reached. The collections grid fragment passes its `mSize` field straight through, and that value is probably derived from a measured width. A zero there is plausible when binding happens before layout, or on an unusual screen configuration. The method has no answer for that case and takes down the adapter bind.

The edge case has a natural fallback in Picasso itself. `fit()` defers the request until the target ImageView has a size, then resizes to that size. Together with `centerCrop()` it fills the view's bounds, which is what the grid wants visually. I keep the explicit square path for `size > 0` unchanged, because callers with a real size get the same pixels and the same immediate request as now. I considered two alternatives. Clamping the size to 1 would load a one-pixel image and blow it up. Dropping the crop entirely would let odd aspect ratios through. `fit()` is the option that respects the cell. `fit()` cannot be combined with `resize`, so the two paths have to stay exclusive, and I branch on the size.

I put the choice into a small private `squareCrop(RequestCreator, int)` that returns the configured request. That needs an import of `RequestCreator`. The existing worked-example comment about 400x300 scaling to about 267x200 moves with the `resize` branch, where it stays true. A new comment explains the non-positive branch. Nothing else in the file uses `resize`, so no other method needs this. No public signature changes, and the call from the grid fragment compiles as before.

Some examples. With size 200, the current code and the new code both issue `resize(200, 200).centerCrop()`, so the result is identical. With size 0, the current code throws from `resize`. The new code issues `fit().centerCrop()` and loads once the ImageView is laid out. With size -1, the current code also throws, and the new code takes the same `fit()` path. One remaining edge: `fit()` waits for the view to report a positive width and height. A view that is never measured, for example one that is detached, simply never loads, which is still better than crashing. Grid cells are probably always laid out eventually.

A test under the Robolectric host should call `displayCollectionsGridImage` with size 0 and with a negative size and assert that no exception escapes. Where the Picasso instance can be inspected through the static field the host already reads, the test should check that a deferred request is registered for the view rather than an immediate resize. A positive-size case should confirm the resize path is untouched.

@@ -17,6 +17,7 @@
 import com.elderex.silkknots.core.data.model.LuckyBO;
 import com.elderex.silkknots.core.data.model.album.AlbumBO;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.UrlConnectionDownloader;
 
 import java.io.File;
@@ -64,10 +65,25 @@
     }
 
     public static void displayCollectionsGridImage(Context context, String gridImage, ImageView view, int size) {
-        // resize then centerCrop fills a size by size square. For example, with size 200, a
-        // 400x300 image is scaled by max(200/400, 200/300) to about 267x200, and its middle 200
-        // pixels of width are kept.
-        picasso(context).load(getFile(DataFactory.COLLECTION_GRID, gridImage)).resize(size, size).centerCrop().into(view);
+        RequestCreator request = picasso(context).load(getFile(DataFactory.COLLECTION_GRID, gridImage));
+        squareCrop(request, size).into(view);
+    }
+
+    /**
+     * Crops the request to fill a grid cell. A size that is zero or negative, as a cell measured
+     * before layout may give, cannot be passed to resize, so the crop then waits for the view's
+     * own bounds.
+     */
+    private static RequestCreator squareCrop(RequestCreator request, int size) {
+        if (size > 0) {
+            // resize then centerCrop fills a size by size square. For example, with size 200, a
+            // 400x300 image is scaled by max(200/400, 200/300) to about 267x200, and its middle 200
+            // pixels of width are kept.
+            return request.resize(size, size).centerCrop();
+        }
+        // fit defers the request until the view has a width and height and resizes to them, and
+        // centerCrop then fills the view's bounds. fit cannot be combined with resize.
+        return request.fit().centerCrop();
     }
 
     public static void displayCollectionsPreviewImage(Context context, CollectionBO collection, ImageView view) {
